The debug text for an employee entry prints job title and name without the single quotes that every other string field gets. Values containing commas, such as a title like "Director, Supervisor", blur into the neighbouring fields in logs. Employee text should be quoted like the rest.

Employee.toString quotes mSeqNo, mSex and mCerNo with single quotes but writes mJobTitle and mName bare. The other nested classes quote every String field, and so does the outer class's toString, which states that strings are wrapped in single quotes. Employee entries are printed inside that outer string through Arrays.toString, so the one unquoted pair stands out. More than looks, the quotes mark where a value ends: a job title or name containing ", " cannot be told apart from the next field label without them.

The fix is to give mJobTitle and mName the same '…' wrapping, using the existing '\'' char concatenation so the line reads like its neighbours. I keep the field labels and order as they are: the output already follows declaration order (seq_no, job_title, name, sex, cer_no). Reordering or relabelling would go beyond the inconsistency. The long expression wraps at the same place with a leading "+" on the continuation line, as the other inner toString methods do.

Only text produced by toString changes. Nothing parses this string: deepClone relies on Java serialization, and Gson reads the @SerializedName fields. Callers that hold an IndustryCommerceData and print it will see the quotes appear. A null title or name now prints as 'null', which is how mSex and mCerNo already appear when missing, so the rendering of absent values becomes uniform. A test should pin that an Employee with job title "Director, Supervisor" and name "Li" renders as …mJobTitle='Director, Supervisor', mName='Li'…. It should also check that an empty Employee renders every String field as 'null'.

For example, with seq_no "1", job_title "Director, Supervisor" and name "Li", today the text is Employee{mSeqNo='1', mJobTitle=Director, Supervisor, mName=Li, mSex='null', mCerNo='null'}. Afterwards it is Employee{mSeqNo='1', mJobTitle='Director, Supervisor', mName='Li', mSex='null', mCerNo='null'}. For an empty entry, mJobTitle=null, mName=null becomes mJobTitle='null', mName='null'.

@@ -310,8 +310,8 @@
 
         @Override
         public String toString() {
-            return "Employee{" + "mSeqNo='" + mSeqNo + '\'' + ", mJobTitle=" + mJobTitle + ", mName=" + mName
-                + ", mSex='" + mSex + '\'' + ", mCerNo='" + mCerNo + '\'' + '}';
+            return "Employee{" + "mSeqNo='" + mSeqNo + '\'' + ", mJobTitle='" + mJobTitle + '\'' + ", mName='"
+                + mName + '\'' + ", mSex='" + mSex + '\'' + ", mCerNo='" + mCerNo + '\'' + '}';
 
         }
     }
